The monthly bill page shows whatever rows were last saved locally before the network answers, and always labels them with the device's current year and month. After a month ends, the first launch in the new month shows last month's items and total under the new month's heading until the fetch returns, and keeps showing them if the fetch fails. The saved rows should only be shown when they were saved in the current month. Otherwise the page should start empty with a zero total until fresh data arrives, so a past bill is never presented as this month's.

Today getLocalCache reads every record in NAMESPACE, decodes each one with MonthlyConsumptionEntity.base64Decoder, and hands the rows to the adapter. It then calls updateConsumption(list, false). That method formats System.currentTimeMillis() with the pattern "yyyy年MM月" for the month label and sums totalMoney over the rows whose offsetAsHead is not -1. Nothing records when those rows were written. persistedData only deletes the namespace and writes one record per row, keyed by getKey, with no timestamp.

That is why the label and the data can disagree. Say the last successful fetch happened on 31 March and stored March's rows. On 1 April the page opens and shows those rows, a header total built from March's amounts, and the label "2024年04月". If the fetch succeeds, processRemoteData replaces everything a moment later, so the wrong figure only flickers. If it fails, nothing replaces the cache, and the page keeps presenting March's bill as April's. A bill page that shows a wrong month's spending as current is misleading.

The fix that fits the existing storage is to record, next to the rows, the month they belong to. Then getLocalCache uses them only when that month equals the device's current month. The file already keeps a side record outside NAMESPACE: LOCAL_CACHE_ID holds the group code list and is read with GeneralDao.query and written with GeneralDao.merge(entity, true, false). I will follow the same pattern with a new record id, CACHE_MONTH_ID, holding a compact month key in the pattern "yyyyMM". The row records keep their format, and so does the group list record. Old installs simply lack the new record. Because the stamp has no nameSpace set, deleteAllByNameSpace(NAMESPACE) probably leaves it alone, just as it leaves LOCAL_CACHE_ID alone. That should be checked against GeneralDao, but the existing code already relies on it for the group list.

I considered a different approach: keep the stale rows on screen and change the label to the month they came from. The page title is the month consumption string, though, and the header is meant to be this month's figure. Showing last month's list under a relabelled header on the current-month page would confuse more than it helps. Another option is to put a date inside each MonthlyConsumptionEntity. That would change the base64 format that persistedData writes and getLocalCache reads, and the entity lives in another file. One record per cache is enough, because persistedData always replaces the whole namespace at once.

persistedData is where the stamp gets written. I take the month key on the calling thread, before the TaskRunner is submitted, and capture it in a final local. The response is handled on that thread. If the background task only runs a moment later, across midnight at a month's end, the stamp still names the month in which the data was received, not the month the task happened to run in. Inside the task, the stamp is merged after the rows are written. This also happens when the list is null or empty: an empty result is still a valid answer for this month, and it should stop an older month's stamp from lingering. If the task dies between deleting the namespace and writing the rows, the old stamp remains over an empty namespace. Reading that back shows an empty list, which is harmless.

getLocalCache then wraps the namespace read in a check, isCacheOfCurrentMonth. That helper queries CACHE_MONTH_ID and compares its moduleData with the current month key. A missing record or a null value counts as a different month. The rest of the method stays as it is. The adapter still receives a list, possibly empty. showCacheResult is still called, since today it already runs with an empty list on a first launch. updateConsumption(list, false) still runs and shows "0.00" for an empty list. The stale rows are left in the store rather than deleted here. They are never shown while the stamp differs, and the next successful fetch wipes and replaces them through persistedData anyway.

There is one visible consequence for existing users. Their caches were written before any stamp existed, so the first launch after this change shows no cached rows, only the zero total, until the fetch returns and stamps the month. I accept this. Showing unstamped rows would re-open exactly the case being fixed, because an old cache could be from any month.

To keep the two month formats from drifting, I pull the date formatting into a small static helper, formatMonth(time, pattern). It builds a fresh SimpleDateFormat each call, as updateConsumption does now, so there is no shared formatter to worry about across the background task and the main thread. updateConsumption uses it with a MONTH_LABEL_FORMAT constant holding the same "yyyy年MM月" pattern, so the label text does not change. Both the label and the cache check use the device's default time zone and locale, as the current formatter does, so they agree with each other about which month it is.

Here is an example under the present lines. Stored rows total 12.5 with the last fetch on 31 March, and the page opens on 1 April with no network. The list shows the March rows and the header reads "2024年04月" with the rmb string formatted from "12.50". Under the new lines, the stamp is "202403" and the current key is "202404". isCacheOfCurrentMonth returns false, so the adapter gets an empty list and the header reads "2024年04月" with "0.00".

A second example: the same rows were saved on 15 April and the page opens on 20 April. The stamp "202404" matches, so the rows and the "12.50" total appear exactly as they do today, and then the fetch replaces them.

Several comments need mending. The class comment says cached rows appear first unconditionally, and it now needs to mention the month condition and the stamp. The getLocalCache javadoc needs to say which rows are skipped. The persistedData javadoc needs to say it also records the month, including for an empty list. The note in processRemoteData that a null or empty response clears the saved rows should mention that it also stamps the month. The updateConsumption javadoc about the label stays true as written.

Nothing outside this class should be affected. persistedData, updateConsumption, launch and the route keep their signatures. getLocalCache is private. The new constants and helpers are private. The remote path through processRemoteData computes exactly what it does now, and gains only the stamp written as a side effect of persistedData.

A test should pin down four things. First, a cache stamped with the current month is shown with its total. Second, a cache stamped with another month, or with no stamp, yields an empty list and "0.00" while keeping the current month's label. Third, after persistedData runs with a non-empty list, and also with an empty or null one, the CACHE_MONTH_ID record holds the month key taken when the method was called. Fourth, the month record survives deleteAllByNameSpace on NAMESPACE. Controlling the clock will probably need the current time to be injectable in the test, or the check to be exercised around a fixed stored stamp.

@@ -1,6 +1,8 @@
 /*
- * Shows the current month's bill list: cached rows from the local store appear first, then a
- * network fetch replaces them. Fetched items are sorted and grouped by parent commodity into
+ * Shows the current month's bill list: cached rows from the local store appear first when they
+ * were saved in the device's current month, then a network fetch replaces them. Each save records
+ * that month next to the rows, so a bill kept from an earlier month is never shown under this
+ * month's label. Fetched items are sorted and grouped by parent commodity into
  * summed head rows inserted into the same list. That list is handed to the adapter, written back
  * to the store on a background task, and totalled into the header figure. complexPluginList, the
  * comma-separated set of parent codes known to have several items, is loaded in onCreate and grows
@@ -87,25 +89,50 @@
     }
 
     /**
-     * Rebuilds rows from every record in NAMESPACE, skipping ones that fail to decode. It uses the
-     * adapter field directly, so it must run after getAdapter has created it.
+     * Rebuilds rows from every record in NAMESPACE, skipping ones that fail to decode. Rows saved
+     * in an earlier month, or saved before the month was recorded, are not shown: the list stays
+     * empty with a zero total until the fetch answers. It uses the adapter field directly, so it
+     * must run after getAdapter has created it.
      */
     private void getLocalCache() {
         List<MonthlyConsumptionEntity> list = new ArrayList<MonthlyConsumptionEntity>();
 
-        List<GeneralEntity> existsList = GeneralDao.queryAllByNameSpace(NAMESPACE);
-
-        if (existsList != null) {
-            for (GeneralEntity entity : existsList) {
-                MonthlyConsumptionEntity monthlyEntity = MonthlyConsumptionEntity.base64Decoder(entity.moduleData);
-                if (monthlyEntity != null) {
-                    list.add(monthlyEntity);
+        if (isCacheOfCurrentMonth()) {
+            List<GeneralEntity> existsList = GeneralDao.queryAllByNameSpace(NAMESPACE);
+
+            if (existsList != null) {
+                for (GeneralEntity entity : existsList) {
+                    MonthlyConsumptionEntity monthlyEntity = MonthlyConsumptionEntity.base64Decoder(entity.moduleData);
+                    if (monthlyEntity != null) {
+                        list.add(monthlyEntity);
+                    }
                 }
             }
         }
         monthlyConsumptionAdapter.setListAndAddSections(list);
         showCacheResult();
         updateConsumption(list, false);
+    }
+
+    /**
+     * Tells whether the rows in NAMESPACE were saved in the device's current month, as recorded
+     * under CACHE_MONTH_ID by persistedData. A missing or empty record counts as another month.
+     */
+    private boolean isCacheOfCurrentMonth() {
+        GeneralEntity monthRecord = GeneralDao.query(CACHE_MONTH_ID);
+        if (monthRecord == null || monthRecord.moduleData == null) {
+            return false;
+        }
+        return monthRecord.moduleData.equals(formatMonth(System.currentTimeMillis(), CACHE_MONTH_FORMAT));
+    }
+
+    /**
+     * Formats a time in the device's time zone with the given date pattern. A new formatter is
+     * made on each call, so it is safe from the background save task as well.
+     */
+    private static String formatMonth(long time, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(time));
     }
 
     @Override
@@ -212,7 +239,8 @@
                     }
                 }
                 // This also runs for a null or empty response: it clears the sections and the
-                // saved rows and shows a zero total.
+                // saved rows, records the current month for the empty cache and shows a zero
+                // total.
                 monthlyConsumptionAdapter.setListAndAddSections(data);
                 persistedData(data);
                 updateConsumption(data, true);
@@ -223,9 +251,13 @@
     /**
      * Replaces the stored cache on a background task: it deletes all of NAMESPACE first, then
      * writes each row, head rows included, keyed by getKey with base64-encoded data. A null or
-     * empty list leaves the namespace empty.
+     * empty list leaves the namespace empty. In every case the month the rows belong to is then
+     * saved under CACHE_MONTH_ID, which getLocalCache checks before showing them.
      */
     final void persistedData(final List<MonthlyConsumptionEntity> entities) {
+        // The month is taken here, when the response is handled, so a task that runs just after
+        // midnight on a month's last day still stamps the month the rows were received in.
+        final String cacheMonth = formatMonth(System.currentTimeMillis(), CACHE_MONTH_FORMAT);
         TaskRunner taskRunner = new TaskRunner(new Runnable() {
             @Override
             public void run() {
@@ -241,6 +273,10 @@
                     }
                     GeneralDao.mergeAllConsideringNameSpace(localData);
                 }
+                GeneralEntity monthRecord = new GeneralEntity();
+                monthRecord.moduleId = CACHE_MONTH_ID;
+                monthRecord.moduleData = cacheMonth;
+                GeneralDao.merge(monthRecord, true, false);
             }
         });
         taskRunner.submit();
@@ -293,9 +329,7 @@
      * The label shows the device's current year and month, not a date taken from the bill data.
      */
     final void updateConsumption(List<MonthlyConsumptionEntity> list, boolean isRefresh) {
-        long currentTime = System.currentTimeMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-        String dateString = formatter.format(new Date(currentTime));
+        String dateString = formatMonth(System.currentTimeMillis(), MONTH_LABEL_FORMAT);
         month.setText(dateString);
         BigDecimal sum = new BigDecimal("0.0");
         if (list == null || list.size() == 0) {
@@ -320,4 +354,11 @@
      * Record id holding the comma-separated group code list.
      */
     private static final String LOCAL_CACHE_ID = "plugin.with.multiple.commodities";
+    /**
+     * Record id holding the month, in CACHE_MONTH_FORMAT, in which the rows of NAMESPACE were
+     * saved. It has no name space, so clearing NAMESPACE leaves it in place.
+     */
+    private static final String CACHE_MONTH_ID = "consumption.list.month";
+    private static final String CACHE_MONTH_FORMAT = "yyyyMM";
+    private static final String MONTH_LABEL_FORMAT = "yyyy年MM月";
 }
